ValueProvider repeats the same few literals and the same small algorithms in roughly thirty public methods. The "133.33f" fallback parse appears five times, the "1233.33f" parse five times, the doubling loop four times, the empty-list check six times, and the label and rounding code several times each. Changing any one value means finding every copy, and a missed copy silently gives different answers from getters that should agree. Each kind of value should be defined once and produced in one place. Every public getter must keep its current name, signature and result.

Every public method in this class except warmUp computes a constant, and most of them carry their own copy of the code that computes it. The five fallback getters (getFallbackRange, getFallbackCap, getFallbackMean, getFallbackFloor, getFallbackDelta) each wrap Float.parseFloat("133.33f") in a try with (float) 1.0 as the catch result. The five strict rate getters (getBaseRate, getScaleFactor, getPeakRate, getFloorRate, getCeilRate) each parse "1233.33f" with no try. The four compute methods each repeat the loop over 2133, 1213, 2112 and 244. The six empty checks each build a fresh ArrayList and test its size. The three label getters each build a discarded DecimalFormat("###.0") and stringify 1212. The two rounded getters each run 12.3333f through BigDecimal at scale 2 with HALF_EVEN. The two ready checks each construct a Throwable and return true.

Nothing ties these copies together, and that is the weakness. The class header says the methods read no fields and depend on nothing. In practice that means a value like the 244 limit exists in four independent places. If someone changes computeSearchDepth's limit and forgets computeFanout, the class hands out two different answers for what are clearly meant to be the same figure. Nothing in the file would catch the drift. The duplication also makes the file long enough that reviewing a value change means scanning the whole class.

The remedy is to give each literal a named static constant and each kind of computation a single private helper. Every public method then becomes a one-line delegation. This is a rewrite of most of the file's bodies, but no public surface changes. Names, return types and boxing stay exactly as they are: Boolean, Float, int and String.

I considered making the getters share one computed value, for example caching the loop result in a field. I reject that. The header promises the methods do not depend on instance state, and these calls are trivially cheap. A field would add state where the design explicitly has none. Static final constants do not conflict with that promise, because they are compile-time values and not instance state. I will reword the header sentence from "read no fields" to "read only shared static constants" so it stays accurate.

I also considered collapsing the duplicate public methods into fewer methods. That would break any caller using those names, and the other methods are the program's API, so every public name stays.

The helpers are as follows. parseWithFallback(String) keeps the try/catch(Exception) shape and returns FALLBACK_DEFAULT, declared as (float) 1.0, from the catch. parseStrict(String) keeps the bare Float.parseFloat, so a bad literal still propagates a NumberFormatException, as the getBaseRate comment says. formatCode(int) keeps the discarded new DecimalFormat(LABEL_PATTERN) and the += "" so the observable behaviour is identical, including the (impossible for "###.0") chance of an invalid-pattern exception. isFreshListEmpty() keeps the list-size test. doublingBound() holds the single copy of the loop, now written against PRIMARY_DIVIDEND, PRIMARY_LIMIT, SECONDARY_DIVIDEND and SECONDARY_LIMIT. roundToScale(float, int) holds the BigDecimal round trip. constructedReady() holds the construct-but-don't-throw Throwable.

One subtle point is the rounding source. Today the code writes new BigDecimal(12.3333f). The float literal is widened to double, and the BigDecimal(double) constructor sees the float's exact binary expansion. If I stored the source as a double constant 12.3333, the expansion would differ. I therefore declare ROUNDING_SOURCE as a float, initialised from 12.3333f, and pass it into a float parameter. The widening then happens at the same point with the same bits. Rounding to ROUNDING_SCALE of 2 with HALF_EVEN still gives 12.33, and floatValue() still yields the same float as before.

The fallback default deserves the same care. The current catch returns (float) 1.0, boxed to Float. FALLBACK_DEFAULT is a float holding (float) 1.0, and returning it from a method declared Float autoboxes identically. The catch is unreachable today anyway, because "133.33f" is accepted by Float.parseFloat thanks to the trailing f. The getFallbackRange comment explains exactly that, and it remains true.

Here is a worked example for the loop. Today computeSearchDepth starts val at 1. 2133/1 is at least 1213, so val doubles. At 2, 4 and 8 the first quotient is below 1213, but 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264 are all at least 244. At 16, 2133/16 = 133 and 2112/16 = 132, both below their limits, so the loop stops and returns 16. After the rewrite, computeSearchDepth, computeProbeCount, computeLookahead and computeFanout all return doublingBound(). That loop uses the same four numbers through constants and the same >= comparisons joined by ||, so each still returns 16. The existing comment on computeSearchDepth, which walks through 8 and 16, stays correct. The computeProbeCount comment says "Identical loop", which becomes slightly misleading when there is only one loop, so I will reword it to say it shares the same doubling loop.

A second example is getFallbackRange. Today it parses "133.33f" inside the try and returns the Float 133.33 (the nearest float). Afterwards it returns parseWithFallback(FALLBACK_LITERAL), where FALLBACK_LITERAL is the same "133.33f", so the result is bit-for-bit the same. getBaseRate likewise goes from parsing "1233.33f" inline to parseStrict(RATE_LITERAL), still 1233.33. getCodeLabel goes from inline code to formatCode(LABEL_CODE) and still produces "1212".

Several methods need no change at all. isHidden, isDetached and isPinned return literal false, and warmUp is an empty loop. None of them is duplicated logic of the kind that drifts, so I leave them untouched. All five imports, BigDecimal, RoundingMode, DecimalFormat, ArrayList and List, stay in use inside the helpers, so the import list does not change.

As for placement, I put the constants directly after the class opening, where a reader looks for configuration values first. The helpers go at the bottom, after the last public getter, so the public methods keep their current order. The helpers are private and instance-level, matching the existing non-static style of the class. They take parameters where the value differs by call site in principle: the literal to parse, the code to format, and the source and scale to round. That keeps them usable if a future getter needs a different literal, without adding another copy of the algorithm.

A test for this should pin every public getter to its current value. That means 133.33f for the five fallback getters, 1233.33f for the five strict getters, "1212" for the three labels, 12.33f for the two rounded getters, 16 for the four compute methods, true for the six empty checks and the two ready checks, and false for isHidden, isDetached and isPinned. The test should also check that getters meant to agree actually do, for instance that getFallbackRange equals getFallbackDelta and computeSearchDepth equals computeFanout, since that agreement is exactly what this restructuring is meant to guarantee. The rounded values should be compared as exact floats, not with a tolerance, so that an accidental switch to a double source would be caught.

@@ -1,8 +1,9 @@
 /*
- * Returns constant configuration-style values from independent methods that read no fields, so no
- * call depends on another or on instance state. Fallback getters parse a suffixed literal inside a
- * try, with 1.0 as the catch result. Rounded getters pass a float through BigDecimal, compute
- * methods run a power-of-two loop, and the empty checks test a brand-new list.
+ * Returns constant configuration-style values from independent methods that read only shared
+ * static constants, so no call depends on another or on instance state. Each kind of value is
+ * produced by one private helper: fallback getters parse a suffixed literal inside a try, with 1.0 as
+ * the catch result; rounded getters pass a float through BigDecimal; compute methods run a
+ * power-of-two loop; and the empty checks test a brand-new list.
  */
 package com.cytatec.videototext.record.asr.z25;
 
@@ -14,6 +15,18 @@
 
 public class ValueProvider {
 
+    private static final String FALLBACK_LITERAL = "133.33f";
+    private static final float FALLBACK_DEFAULT = (float) 1.0;
+    private static final String RATE_LITERAL = "1233.33f";
+    private static final String LABEL_PATTERN = "###.0";
+    private static final int LABEL_CODE = 1212;
+    private static final float ROUNDING_SOURCE = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+    private static final int PRIMARY_DIVIDEND = 2133;
+    private static final int PRIMARY_LIMIT = 1213;
+    private static final int SECONDARY_DIVIDEND = 2112;
+    private static final int SECONDARY_LIMIT = 244;
+
     public Boolean isHidden() {
         return false;
     }
@@ -27,47 +40,179 @@
      * method therefore returns 133.33 rather than the 1.0 from the catch.
      */
     public Float getFallbackRange() {
+        return parseWithFallback(FALLBACK_LITERAL);
+    }
+
+    public Float getFallbackCap() {
+        return parseWithFallback(FALLBACK_LITERAL);
+    }
+
+    /**
+     * Parses to 1233.33. There is no try block here, so a parse failure would propagate as a
+     * NumberFormatException.
+     */
+    public Float getBaseRate() {
+        return parseStrict(RATE_LITERAL);
+    }
+
+    /**
+     * Produces "1212": the format object is discarded, and concatenating an empty string does not
+     * change the text.
+     */
+    public String getCodeLabel() {
+        return formatCode(LABEL_CODE);
+    }
+
+    /**
+     * A new ArrayList has size 0, so the false branch is never taken and true comes back.
+     */
+    public Boolean isResultEmpty() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Starts at 1 and doubles while either integer quotient stays at or above its limit. At 8,
+     * 2112/8 is 264, still at least 244; at 16 it drops to 132, so 16 is returned.
+     */
+    public int computeSearchDepth() {
+        return doublingBound();
+    }
+
+    /**
+     * Shares the same doubling loop, so the result is also 16.
+     */
+    public int computeProbeCount() {
+        return doublingBound();
+    }
+
+    public Boolean isOrderEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Float getScaleFactor() {
+        return parseStrict(RATE_LITERAL);
+    }
+
+    /**
+     * The Throwable is only constructed and never thrown, so this yields true.
+     */
+    public Boolean isProbeReady() {
+        return constructedReady();
+    }
+
+    public int computeLookahead() {
+        return doublingBound();
+    }
+
+    /**
+     * new BigDecimal(float) keeps the float's exact binary expansion near 12.3333. Rounding that
+     * to two places with HALF_EVEN gives 12.33.
+     */
+    public Float getRoundedMean() {
+        return roundToScale(ROUNDING_SOURCE, ROUNDING_SCALE);
+    }
+
+    public int computeFanout() {
+        return doublingBound();
+    }
+
+    public Float getFallbackMean() {
+        return parseWithFallback(FALLBACK_LITERAL);
+    }
+
+    public Boolean isIndexEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Float getPeakRate() {
+        return parseStrict(RATE_LITERAL);
+    }
+
+    /**
+     * Performs ten empty loop passes; no value or state results.
+     */
+    public void warmUp() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Boolean isFlushReady() {
+        return constructedReady();
+    }
+
+    public Float getFloorRate() {
+        return parseStrict(RATE_LITERAL);
+    }
+
+    public Float getCeilRate() {
+        return parseStrict(RATE_LITERAL);
+    }
+
+    public String getKeyLabel() {
+        return formatCode(LABEL_CODE);
+    }
+
+    /**
+     * Always returns false.
+     */
+    public Boolean isPinned() {
+        return false;
+    }
+
+    public String getHintLabel() {
+        return formatCode(LABEL_CODE);
+    }
+
+    public Boolean isFilterEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isGroupEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Float getFallbackFloor() {
+        return parseWithFallback(FALLBACK_LITERAL);
+    }
+
+    /**
+     * Same rounding as getRoundedMean, giving 12.33.
+     */
+    public Float getRoundedDelta() {
+        return roundToScale(ROUNDING_SOURCE, ROUNDING_SCALE);
+    }
+
+    public Boolean isPoolEmpty() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Yields 133.33; the 1.0 fallback covers only a parse exception.
+     */
+    public Float getFallbackDelta() {
+        return parseWithFallback(FALLBACK_LITERAL);
+    }
+
+    private Float parseWithFallback(String value) {
         try {
-            String value = "133.33f";
             return Float.parseFloat(value);
         } catch (Exception e) {
-            return (float) 1.0;
-        }
-    }
-
-    public Float getFallbackCap() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
-    }
-
-    /**
-     * Parses to 1233.33. There is no try block here, so a parse failure would propagate as a
-     * NumberFormatException.
-     */
-    public Float getBaseRate() {
-        String value = "1233.33f";
+            return FALLBACK_DEFAULT;
+        }
+    }
+
+    private Float parseStrict(String value) {
         return Float.parseFloat(value);
     }
 
-    /**
-     * Produces "1212": the format object is discarded, and concatenating an empty string does not
-     * change the text.
-     */
-    public String getCodeLabel() {
-        new DecimalFormat("###.0");
-        String text = String.valueOf(1212);
+    private String formatCode(int code) {
+        new DecimalFormat(LABEL_PATTERN);
+        String text = String.valueOf(code);
         text += "";
         return text;
     }
 
-    /**
-     * A new ArrayList has size 0, so the false branch is never taken and true comes back.
-     */
-    public Boolean isResultEmpty() {
+    private Boolean isFreshListEmpty() {
         List<String> list = new ArrayList<>();
         if (list.size() > 0) {
             return (false);
@@ -75,194 +220,23 @@
         return (true);
     }
 
-    /**
-     * Starts at 1 and doubles while either integer quotient stays at or above its limit. At 8,
-     * 2112/8 is 264, still at least 244; at 16 it drops to 132, so 16 is returned.
-     */
-    public int computeSearchDepth() {
+    private int doublingBound() {
         int val = 1;
-        while ((2133 / val) >= 1213 || (2112 / val) >= 244) {
+        while ((PRIMARY_DIVIDEND / val) >= PRIMARY_LIMIT || (SECONDARY_DIVIDEND / val) >= SECONDARY_LIMIT) {
             val *= 2;
         }
         return val;
     }
 
-    /**
-     * Identical loop, so the result is also 16.
-     */
-    public int computeProbeCount() {
-        int val = 1;
-        while ((2133 / val) >= 1213 || (2112 / val) >= 244) {
-            val *= 2;
-        }
-        return val;
-    }
-
-    public Boolean isOrderEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return (false);
-        }
-        return (true);
-    }
-
-    public Float getScaleFactor() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    /**
-     * The Throwable is only constructed and never thrown, so this yields true.
-     */
-    public Boolean isProbeReady() {
+    private Float roundToScale(float source, int scale) {
+        BigDecimal bd = new BigDecimal(source);
+        bd = bd.setScale(scale, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    private Boolean constructedReady() {
         new Throwable();
         return true;
     }
 
-    public int computeLookahead() {
-        int val = 1;
-        while ((2133 / val) >= 1213 || (2112 / val) >= 244) {
-            val *= 2;
-        }
-        return val;
-    }
-
-    /**
-     * new BigDecimal(float) keeps the float's exact binary expansion near 12.3333. Rounding that
-     * to two places with HALF_EVEN gives 12.33.
-     */
-    public Float getRoundedMean() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public int computeFanout() {
-        int val = 1;
-        while ((2133 / val) >= 1213 || (2112 / val) >= 244) {
-            val *= 2;
-        }
-        return val;
-    }
-
-    public Float getFallbackMean() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
-    }
-
-    public Boolean isIndexEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return (false);
-        }
-        return (true);
-    }
-
-    public Float getPeakRate() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    /**
-     * Performs ten empty loop passes; no value or state results.
-     */
-    public void warmUp() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Boolean isFlushReady() {
-        new Throwable();
-        return true;
-    }
-
-    public Float getFloorRate() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    public Float getCeilRate() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    public String getKeyLabel() {
-        new DecimalFormat("###.0");
-        String text = String.valueOf(1212);
-        text += "";
-        return text;
-    }
-
-    /**
-     * Always returns false.
-     */
-    public Boolean isPinned() {
-        return false;
-    }
-
-    public String getHintLabel() {
-        new DecimalFormat("###.0");
-        String text = String.valueOf(1212);
-        text += "";
-        return text;
-    }
-
-    public Boolean isFilterEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return (false);
-        }
-        return (true);
-    }
-
-    public Boolean isGroupEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return (false);
-        }
-        return (true);
-    }
-
-    public Float getFallbackFloor() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
-    }
-
-    /**
-     * Same rounding as getRoundedMean, giving 12.33.
-     */
-    public Float getRoundedDelta() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Boolean isPoolEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return (false);
-        }
-        return (true);
-    }
-
-    /**
-     * Yields 133.33; the 1.0 fallback covers only a parse exception.
-     */
-    public Float getFallbackDelta() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
-    }
-
 }
